The two-factor provider screen offers a fixed list of two providers, yet selecting a provider accepts any id. An id that belongs to neither provider is still recorded in analytics and sent on to navigation. Such an id should be ignored: no selection logged and no navigation. Selecting either offered provider must keep working exactly as it does now, so users never land on a step for a nonexistent provider.

onProviderSelected takes a Long and trusts it completely. It launches a coroutine, passes the id to analytics.logProviderSelected and then calls viewState.navigateToProvider with action and the same id. Nothing compares the id with the providers this presenter offers, although createProviders defines exactly two, with ids 0 and 1. The cause is therefore a missing membership check in the presenter, which is the class that owns the list.

The method has two kinds of caller in ChooseTwoFactorProvider. A click on a provider passes provider.providerId, which should come from the list. The openNextStep callback passes selectedProviderId, which is a separately held value and may not correspond to a provider if the user has not chosen one yet. What that field holds initially still has to be checked. If it starts at 0, it counts as a valid choice and this change does not affect it. In either case, the presenter should not depend on the view to keep the id valid.

I check the id against createProviders rather than against a literal range such as 0 to 1. A range would repeat the ids in a second place, and it would silently reject a third provider added to the list later. Remembering the list when it is sent to the view would also work, but it would make a selection depend on loadProviders having run first. createProviders returns a new list on each call, so the check costs one short list per selection, which is negligible for a tap. I put the check before presenterScope.launch, so a rejected id starts no coroutine and reaches neither analytics nor the view.

With the present lines, onProviderSelected(1L) logs 1 and navigates with action and 1, and onProviderSelected(-1L) does the same with -1. With the new lines, 1L matches a provider and gives the same two calls in the same order, while -1L matches nothing and the method returns at once. An id of 2L is dropped in the same way. The rejection is silent, because the task asks only for the id to be ignored, and a message would need a new method on the view contract. The signature stays the same, so both callers still compile.

Three comments would become inaccurate and need to change with the code: the file header, which says that a selection logs its id and navigates, the class comment, which says that action is forwarded with each selected id, and the comment inside the coroutine. A test should pin down that 0L and 1L each produce one analytics call followed by one navigateToProvider call with the unchanged action. It should also verify that -1L and 2L produce neither call, and that a valid selection made after a rejected one still navigates.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for picking a two-factor provider. On first attach it logs that the screen was
  * shown and initializes the view, and loadProviders pushes a fixed list of two providers to the
- * view. A selection logs its id and navigates with the constructor's action string. Every view
- * call runs inside a presenterScope coroutine.
+ * view. Selecting one of those providers logs its id and navigates with the constructor's action
+ * string, while an id outside the list is ignored. Every view call runs inside a presenterScope
+ * coroutine.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -15,11 +16,21 @@
 import moxy.presenterScope
 
 /**
- * The action string is never inspected here; it is only forwarded with each selected provider id.
+ * The action string is never inspected here; it is only forwarded with the id of a selected
+ * provider that this screen offers.
  */
 class ChooseTwoFactorProviderPresenter(private val action: String) : MvpPresenter<TwoFactorProviderView>() {
 
     private val analytics = AnalyticsTracker.getInstance()
+
+    /**
+     * Checks the id against createProviders, so a provider added there is accepted here as well.
+     */
+    private fun isOfferedProvider(providerId: Long): Boolean {
+        return createProviders().any { provider ->
+            provider.providerId == providerId
+        }
+    }
 
     /**
      * Returns a new list on each call, with standard TOTP (id 0) first and Authy (id 1) second.
@@ -58,9 +69,15 @@
         }
     }
 
+    /**
+     * Ignores an id that matches none of the offered providers: it is neither logged nor opened.
+     */
     fun onProviderSelected(providerId: Long) {
+        if (!isOfferedProvider(providerId)) {
+            return
+        }
         presenterScope.launch {
-            // The id is logged first, then passed to navigation together with action.
+            // An offered id is logged first, then passed to navigation together with action.
             analytics.logProviderSelected(providerId)
             viewState.navigateToProvider(action, providerId)
         }
